TextField silently ignores most of its `defaults` mask. Only the modifier bit (1), the textSource bit (32) and the enabled bit (64) mean anything. A caller that marks placeholder, value, onFocusChange, shape or onValueChange as omitted gets no complaint, and the field is built from whatever was passed in.

A missing palette is just as quiet. If no Colors palette is found, the field fails with a bare NullPointerException that gives no hint of the cause.

Both mistakes should fail at once. The message should name the offending parameters, or say that a palette has to be provided.

TextField takes a `defaults` mask with one bit per parameter, in declaration order. modifier2 is bit 1, placeholder 2, value 4, onFocusChange 8, shape 16, textSource 32, enabled 64 and onValueChange 128. The body only reads two of those bits. `defaults & 1` swaps the modifier for ModifierCompanion.INSTANCE, and `defaults & 32` forces the leading source to null. The enabled bit is harmless because enabled is forced to true just before InputContainer.show.

Every other bit is dropped without a word. If a caller sets bit 2, believing placeholder has a default, the code takes the placeholder argument as is, probably null, and hands it to InputContainer.show. Nothing points back to the bad mask.

The second weak spot is the palette lookup. In both branches the code casts `composer.consume(PaletteLocals.LOCAL)` to Colors and reads `plainBackground` or `iconBackground` from it. If nothing above the field supplies a palette, and the local probably has no usable default in that case, the cast yields null. The field read then throws a NullPointerException with no message. Someone reading that trace learns nothing about the missing palette.

For the mask, I want a check right after the two checkNotNullParameter calls and before `composer.startRestartGroup`. Throwing there cannot leave a group open, because none has been started yet. The accepted bits are 1, 32 and 64, so the allowed mask is 97. The check clears those bits, and if anything is left it throws IllegalArgumentException.

The message should name each offending parameter. That needs a small table of parameter names in bit order, plus a separate note for bits above the eighth parameter, which belong to no parameter at all. I could simply print the raw number. But "placeholder, shape" tells a caller what went wrong, and "defaults 19" does not.

I also considered inferring defaults instead of rejecting them, for example treating a null placeholder with bit 2 set as "no placeholder". That would invent behaviour the function never had and hide the caller's mistake. Rejecting is the honest choice.

Bit 64 has to stay accepted. The CheckDataScreen call passes 97, which is modifier, textSource and enabled together. Under the new check, 97 & ~97 is 0, so that call runs exactly as it does today. Rejecting the enabled bit would break a legitimate caller for no gain.

For the palette, I am moving the inner group and the consume into one helper that returns a non-null Colors. The helper opens the inner group with key -859256021, consumes the local, closes the group with `composer.end(false)`, and only then checks for null. The group sequence is identical in both branches. The outer keys 845589544 and 845647049 stay in the branches, so the slot table sees the same structure as before.

When the palette is missing, the helper throws IllegalStateException. It says that PaletteLocals.LOCAL held no Colors and which background the field was trying to pick, derived from whether a leading source is present. The failure point does not move: before, the NPE fired after the inner group had closed and with the outer group still open, and the same is true now. Only the exception type and message differ.

I am not adding checks on the other parameters such as placeholder, onFocusChange or shape. That would be a generic null-guard pass rather than something this function's own contract calls for. I am also leaving the `changed` mask alone. Its slots up to onValueChange, except the enabled slot, are read by the dirty computation, and validating its meaning is the runtime's business.

Some comments have to follow. The file header should say that unsupported defaults bits and a missing palette are reported. The comment on bit 1 should say that only bits 1, 32 and 64 are honoured and that anything else is rejected before the restart group opens. The comment on the enabled slot should explain why bit 64 is accepted even though it changes nothing.

Two examples show the effect. With `defaults = 97`, the first check finds nothing left over. If a palette is provided, the field picks plainBackground or iconBackground exactly as today. With `defaults = 3`, the modifier is replaced by ModifierCompanion today and placeholder bit 2 is ignored. Under the new code, the leftover is 2 and the call throws IllegalArgumentException naming placeholder, before any group starts. With `defaults = 256`, the leftover has no parameter name, and the message says so.

Tests should pin down four things. 97 and 0 must pass. Each single unsupported bit must produce its own parameter name in the message. A bit at 256 or above must be reported as beyond the parameters. A composer whose consume returns null must give IllegalStateException mentioning plainBackground when no leading source is passed, and iconBackground when one is.

The restart lambda replays the same `changed` and `defaults`. A mask that passes once therefore passes on every recomposition, and the new check adds no new way for recomposition to fail.

@@ -5,7 +5,9 @@
  * the composer is skipping and no slot reports a change. Otherwise it resolves the omitted
  * defaults and picks plainBackground or iconBackground depending on whether a leading text source
  * exists. On exit it registers a TextFieldRestart so the runtime can call it again with the same
- * arguments.
+ * arguments. A defaults bit set for a parameter that has no default is rejected with an
+ * IllegalArgumentException naming that parameter, and a missing Colors palette is reported with an
+ * IllegalStateException instead of failing on a null palette.
  */
 package app.ui3;
 
@@ -30,6 +32,9 @@
     public static final void TextField(Modifier2 modifier2, final TextSource placeholder, final String value, final BinaryFunction onFocusChange, final n0_2 shape, TextSource textSource, boolean enabled, final UnaryFunction onValueChange, Composer composer, final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter(value, "value");
         Intrinsics.checkNotNullParameter(onValueChange, "onValueChange");
+        // Only modifier2, textSource and enabled (bits 1, 32 and 64) have defaults. Any other bit is
+        // rejected here, before the restart group opens.
+        checkDefaults(defaults);
         composer.startRestartGroup(-1254485850);
         // Bit 1 of defaults means modifier2 was omitted. Its slot is then set to 6 so it cannot
         // block skipping, and the empty ModifierCompanion replaces it once the body runs.
@@ -71,7 +76,9 @@
         } else {
             optionalLeadingIcon = textSource;
         }
-        // The enabled slot is always set to 6, so enabled never counts as changed.
+        // The enabled slot is always set to 6, so enabled never counts as changed. Bit 64 of
+        // defaults, set by callers that omit enabled, is accepted but changes nothing, since
+        // enabled is forced to true below.
         int dirtyWithFlag = dirty | 1572864;
         int dirtyAll = (changed & 12582912) == 0 ? dirtyWithFlag | (composer.changedInstance(onValueChange) ? 8388608 : 4194304) : dirtyWithFlag;
         // The mask keeps the lowest bit and the low bit of each of the eight slots. Skipping needs
@@ -91,17 +98,11 @@
             // source uses separate groups.
             if (optionalLeadingIcon == null) {
                 composer.startReplaceableGroup(845589544);
-                composer.startReplaceableGroup(-859256021);
-                Colors palette = (Colors) composer.consume(PaletteLocals.LOCAL);
-                composer.end(false);
-                background = palette.plainBackground;
+                background = requirePalette(composer, false).plainBackground;
                 composer.end(false);
             } else {
                 composer.startReplaceableGroup(845647049);
-                composer.startReplaceableGroup(-859256021);
-                Colors palette = (Colors) composer.consume(PaletteLocals.LOCAL);
-                composer.end(false);
-                background = palette.iconBackground;
+                background = requirePalette(composer, true).iconBackground;
                 composer.end(false);
             }
             enabled = true;
@@ -117,6 +118,51 @@
         }
     }
 
+    // Bits of defaults that TextField honours: modifier2 (1), textSource (32) and enabled (64).
+    private static final int DEFAULTABLE_BITS = 1 | 32 | 64;
+
+    // Parameter names in defaults bit order, used to name unsupported bits.
+    private static final String[] PARAMETER_NAMES = {
+            "modifier2", "placeholder", "value", "onFocusChange", "shape", "textSource", "enabled", "onValueChange"
+    };
+
+    private static void checkDefaults(int defaults) {
+        int unsupported = defaults & ~DEFAULTABLE_BITS;
+        if (unsupported == 0) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+            if ((unsupported & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(PARAMETER_NAMES[i]);
+            }
+        }
+        if ((unsupported >>> PARAMETER_NAMES.length) != 0) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("bits beyond the ").append(PARAMETER_NAMES.length).append(" parameters");
+        }
+        throw new IllegalArgumentException("TextField: defaults " + defaults
+                + " marks arguments without a default as omitted: " + names
+                + "; only modifier2, textSource and enabled may be omitted");
+    }
+
+    private static Colors requirePalette(Composer composer, boolean withLeadingIcon) {
+        composer.startReplaceableGroup(-859256021);
+        Colors palette = (Colors) composer.consume(PaletteLocals.LOCAL);
+        composer.end(false);
+        if (palette == null) {
+            throw new IllegalStateException("TextField: no Colors palette is provided through PaletteLocals.LOCAL, so "
+                    + (withLeadingIcon ? "iconBackground" : "plainBackground")
+                    + " cannot be resolved; provide a palette above this field");
+        }
+        return palette;
+    }
+
     public abstract View findViewById(int id);
 
     public abstract boolean isFocused();
